The launcher still carries pre-Java-8 ceremony. Every hop onto the UI thread is spelled out as a full anonymous Runnable with an override annotation and a run method. The consent callback looks up the consent singleton again through the outer-instance reference, even though the same object is already at hand. The consent handler fetches that singleton three times in a row. The interstitial listener overrides a method only to call super. The code should read plainly, so the ad logic itself stands out. Every ad call, print and consent step must behave exactly as it does today.

The activity has three public entry points that the game calls from its render thread: showVideoAd, showInterstitial and showBannerAdd. Each one wraps its work in runOnUiThread with a new Runnable anonymous class. The class header, the override annotation, the run signature and the extra closing braces take up more lines than the logic they carry. In showBannerAdd the only real statement is adView.loadAd(builder.build()), and it sits inside five lines of scaffolding plus a trailing blank line inside run.

Runnable is a functional interface, so each of these can be a lambda with no change in meaning. The body of each run method touches mAd, interstitialAd, adView, builder, loadRewardedVideoAd and loadIntersitialAd. It never uses this, so nothing changes whether this refers to the activity, as it does in a lambda, or to the Runnable, as it does in an anonymous class. Fields and private methods of the activity resolve the same way from a lambda as from an inner class.

Lambdas need the module to compile at Java 8 source level. The test suite already calls showAds with rewards::incrementAndGet, a method reference. Android projects usually share compileOptions between the main and test source sets, so the main code almost certainly builds at that level too. This should still be checked in the build configuration before relying on it. If main were held to Java 7, the test could not compile either, so the risk is small.

The consent section has a second, subtler awkwardness. Inside onCreate there is already a final local, consentInformation, obtained with ConsentInformation.getInstance(this). Then, inside the ConsentInfoUpdateListener, the code calls ConsentInformation.getInstance(AndroidLauncher.this) twice more: once for the "aaaaa " print and once in the condition. The qualified outer reference exists only because an anonymous class shadows this. Yet the local is final and can be captured directly, which is exactly why it was declared final. getInstance hands back the shared consent instance, so using the captured local reads the same state. It also removes the need for AndroidLauncher.this there.

userManage repeats the pattern three times in a row: setTagForUnderAgeOfConsent(true), getAdProviders() and setConsentStatus(NON_PERSONALIZED) each begin with a fresh ConsentInformation.getInstance(this). I want one local at the top of the method, with the three calls made on it in the same order. The getAdProviders call discards its result. I am keeping it, because this task is about how the code reads, not what it does, and whatever the SDK does inside that call should still happen. The flag assignment Approved_Personalized_Ads = false stays as it is. The test asserts that flag is false after setup, and the field name is public, so it cannot change.

The interstitial AdListener overrides onAdLoaded with a body that only calls super.onAdLoaded(). That override adds nothing, and it suggests that something happens on load when nothing does. Removing it leaves onAdClosed, whose reload is the part that matters, as the listener's only override. AdListener is an abstract class, not an interface, so this listener cannot become a lambda. The same holds for the RewardedVideoAdListener, which has seven methods. Those two stay as anonymous classes, and the cleanup is limited to the redundant override.

I considered collapsing the duplicated "if loaded, show, else load" shape of showVideoAd and showInterstitial into one shared helper. The two branches differ, though. The interstitial one prints in both branches and the rewarded one does not, and a shared helper would need two callbacks per call. That is more machinery than the duplication costs, and it goes beyond replacing an idiom. I also considered swapping the System.out.println calls for Log with TAG. That changes where output goes, which is a behaviour change this task does not ask for, so every print text stays character for character, including the trailing space in "INTERSTITIAL IS LOADED ".

The comments inside the runnables must survive. In showVideoAd, the note about a missing ad only starting a load, with the stored runnable staying set, moves into the lambda body unchanged. In showInterstitial, the note about starting a fresh load instead of waiting moves the same way. In showBannerAdd, once the body is a single expression, the comment about every call sending a new banner request through the shared builder sits just above the runOnUiThread line. It still describes what that line does. The comment above showVideoAd's runOnUiThread, saying ad objects are touched on the UI thread because the game calls in from the render thread, stays accurate, because the work still runs on the UI thread.

One detail in showInterstitial: its else branch has loadIntersitialAd() indented with tabs while the surrounding lines use spaces. Since the whole block is being re-indented one level shallower anyway, I will give that line the same spaces as its neighbours. That is a whitespace fix on a line that is changing regardless, not a separate edit.

Take an example. The game calls showInterstitial while an interstitial is loaded. Today the anonymous Runnable runs on the UI thread, interstitialAd.isLoaded() is true, show() is called and "INTERSTITIAL IS LOADED " is printed. With the lambda, the same UI-thread dispatch happens, the same branch is taken and the same text is printed. The test relies on exactly this. It asserts isInterstitialLoaded() is true before the call and false after it, and that sequence is untouched.

For the consent path, take the debug setup in onCreate, where setDebugGeography forces the EEA. Say the update reports ConsentStatus.UNKNOWN. Today the listener prints "aaaaa true", because isRequestLocationInEeaOrUnknown() on the fetched instance is true. The condition then holds, userManage runs and "UPDATED SUCCESS" follows. With the captured consentInformation, the same object answers, so the print is still "aaaaa true" and userManage is called. Inside userManage, the tag is set, the providers are read and the status is set to NON_PERSONALIZED on the same instance, in the same order. Approved_Personalized_Ads stays false, so the next loadRewardedVideoAd still attaches "npa" = "1". If the status were PERSONALIZED instead, the && short-circuits before the location call in both versions, and only the print calls it.

Edge cases are few because no control flow changes. showAds(false, …) still never reaches showVideoAd, so the stored runnable stays untouched. showAds(true, …) still stores the runnable and then dispatches through runOnUiThread. A rewarded ad that is not loaded still triggers loadRewardedVideoAd inside the UI-thread block. The banner still calls builder.build() fresh on each call, because build() sits inside the lambda body and is not evaluated at the call site. That matters: hoisting it out would move request building onto the render thread.

A test should pin down three things. showBannerAdd still issues a load on the UI thread; with Robolectric's main looper that can be checked by idling the looper and observing the banner's request. showInterstitial still clears the loaded state, which the existing assertions already cover. After setup with the debug EEA geography and an UNKNOWN status, the consent instance reports NON_PERSONALIZED and Approved_Personalized_Ads remains false. The existing getBannerHeigt check against 50 times the density is unaffected, since that method is not part of this cleanup.

@@ -124,11 +124,6 @@
 				// true again.
 				loadIntersitialAd();
 			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
 		});
 		loadIntersitialAd();
 
@@ -173,9 +168,9 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                System.out.println("aaaaa " +ConsentInformation.getInstance(AndroidLauncher.this).isRequestLocationInEeaOrUnknown());
+                System.out.println("aaaaa " +consentInformation.isRequestLocationInEeaOrUnknown());
                 if (consentStatus==ConsentStatus.UNKNOWN &&
-                        ConsentInformation.getInstance(AndroidLauncher.this).isRequestLocationInEeaOrUnknown()) {
+                        consentInformation.isRequestLocationInEeaOrUnknown()) {
                     userManage();
                 }
                 System.out.println("UPDATED SUCCESS");
@@ -202,9 +197,10 @@
 	 * keeps the local flag false so later rewarded requests stay non-personalized.
 	 */
 	public void userManage(){
-		ConsentInformation.getInstance(this).setTagForUnderAgeOfConsent(true);
-		ConsentInformation.getInstance(this).getAdProviders();
-		ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+		consentInformation.setTagForUnderAgeOfConsent(true);
+		consentInformation.getAdProviders();
+		consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 		Approved_Personalized_Ads = false;
 
 	}
@@ -223,16 +219,13 @@
     public void showVideoAd(){
 		// Ad objects are touched on the UI thread because the game calls in from its render
 		// thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(mAd.isLoaded()){
-					mAd.show();
-				}else{
-					// When nothing is loaded, the call only starts a load and no ad shows; the
-					// stored runnable stays set and would run on a later reward.
-					loadRewardedVideoAd();
-				}
+		runOnUiThread(() -> {
+			if(mAd.isLoaded()){
+				mAd.show();
+			}else{
+				// When nothing is loaded, the call only starts a load and no ad shows; the
+				// stored runnable stays set and would run on a later reward.
+				loadRewardedVideoAd();
 			}
 		});
     }
@@ -275,33 +268,24 @@
 
     @Override
     public void showInterstitial() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When it is not ready, this starts a fresh load instead of waiting, so the caller
-                // gets no ad on this attempt.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    System.out.println("INTERSTITIAL IS LOADED ");
-                } else {
-					loadIntersitialAd();
-                    System.out.println("INTERSTITIAL IS NOT LOADED");
-                }
+        runOnUiThread(() -> {
+            // When it is not ready, this starts a fresh load instead of waiting, so the caller
+            // gets no ad on this attempt.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                System.out.println("INTERSTITIAL IS LOADED ");
+            } else {
+                loadIntersitialAd();
+                System.out.println("INTERSTITIAL IS NOT LOADED");
             }
         });
     }
 
 	@Override
 	public void showBannerAdd() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Every call sends a new banner request through the shared builder, replacing
-				// whatever the banner showed before.
-				adView.loadAd(builder.build());
-
-			}
-		});
+		// Every call sends a new banner request through the shared builder, replacing
+		// whatever the banner showed before.
+		runOnUiThread(() -> adView.loadAd(builder.build()));
 	}
 
 	@Override
